A result page is meant to show three different molecule entries, but the three ids are picked independently from the fixed list. The same entry can therefore appear twice or even three times on one page, with its image and text repeated. With the current list of 32 ids this happens on roughly one page in eleven. Each page should instead show three distinct entries from the list while keeping everything else the same: the layout, the order of blocks, the ad snippets only in the first block, and the analytics event.

Today `loadDataFromUrl` splits the fixed `data` string into `bodyArray` and fills a three-slot `array` with three separate calls to `rand.nextInt(bodyArray.length)`. The inline comment admits the consequence: the draws are independent, so an id can repeat. `loadFullHtml` then builds three blocks from three nearly identical lines. Each line reads `mol/mol_` plus the id through `ReadFromfileGzip`, and only the first passes `true`. When two ids match, the page shows the same image and the same text twice. That wastes a third of the page on a result that is supposed to offer variety.

The list has 32 entries, all different. Under the present lines, the chance that three independent draws are all different is 32·31·30 / 32³ = 29760 / 32768, about 0.908. That leaves roughly a 9% chance of a repeat on every page load. For example, if `nextInt` returns 0, 0 and 2, `array` becomes {"112", "112", "91"}, and the page shows `mol_112` in the first two blocks. Under the new lines the same first two random values cannot pick the same entry. After index 0 is taken, the second draw only chooses among the remaining 31 positions, so the page always shows three different ids.

I sample without replacement using a partial Fisher–Yates shuffle on a copy of `bodyArray`. Position i swaps with a random position in i..length−1, and then pool[i] is taken. This is uniform, needs no retry loop and leaves the source array untouched. The code suggests two other options. One is redrawing in a loop while the id matches an earlier one, which is harder to reason about and grows awkward as the count approaches the list size. The other is shuffling the whole list with `Collections.shuffle`, which wastes work and needs an extra import and a List conversion. A small private static helper in the class keeps `loadDataFromUrl` short and needs nothing beyond `Random`, which the file already imports.

The second half of the rewrite is in `loadFullHtml`. The three copy-pasted block lines become one loop over `ids`. It uses a shared template string, the same `<div><img src=".../#1.jpg"><br/>#2<br/></div>` text, stored as a private constant next to a count constant of 3. The `true` flag for the ad snippets is kept by passing `i == 0`. The gzip reads still happen in the order ids[0], ids[1], ids[2], the `#1` then `#2` replacement order stays, and each block is appended to `value` in the same sequence. The HTML for a given triple of ids is therefore unchanged. The `else` branch, the `result.jsp` substitution and the Firebase event are not touched. The comment above the loop is rewritten so it no longer speaks of "this first block" as a line of its own.

On edge cases: the helper caps the count at the pool size. If the list were ever edited down to fewer than three entries, it would return each entry once instead of throwing. The loop over `ids.length` then simply builds fewer blocks. With today's 32 entries this never happens, and the caller always gets three ids. If the `data` string were ever edited to contain the same id twice, distinct positions would no longer guarantee distinct ids. The list currently has no duplicates, so I leave that alone and do not add a dedupe step that changes nothing today. The public names stay as they are: `loadDataFromUrl` and the three constants, including `SEND_MESSAGE`, which `ResultActivity` reads. The null check and the empty-string return also stay.

Nothing else in the program should need to change. `ResultActivity` only calls `loadDataFromUrl(url, getApplicationContext())` and uses the returned string, so the signature and return type are what matter there. The Robolectric test for the activity works with shadowed resources and probably does not depend on which ids are drawn. That still has to be checked, in case it asserts on a specific repeated body.

A test should pin down the helper with a seeded `Random`. For many seeds, picking 3 from the 32-entry list must yield three different strings, each present in the list, and the source array must be unchanged afterwards. Asking for more entries than exist must return every entry exactly once. A further check on `loadFullHtml` output could count the three `<div><img` blocks, and confirm that only the first gzip read is made with the flag set to true.

@@ -18,6 +18,9 @@
     public static final String URL_HOME_HEAD = "file:///android_asset/index_head.jsp";
     public static final String SEND_MESSAGE = "site.example";
 
+    private static final int BLOCK_COUNT = 3;
+    private static final String BLOCK_TEMPLATE = "<div><img src=\"file:///android_asset/images/#1.jpg\"><br/>#2<br/></div>";
+
     public String loadDataFromUrl(String url, final Context context) {
         // A null URL gives an empty string, which ResultActivity treats as nothing to load.
         if (url != null) {
@@ -26,12 +29,9 @@
             String data = "112,104,91,142,82,134,121,143,113,92,83,74,122,131,93,144,114,101,132,84,123,71,124,73,111,81,141,102,103,94,133,72";
 
             String[] bodyArray = data.split(",");
-            String[] array = new String[]{"", "", ""};
             Random rand = new Random();
-            // The three draws are independent, so an id can appear more than once on a page.
-            array[0] = bodyArray[rand.nextInt(bodyArray.length)];
-            array[1] = bodyArray[rand.nextInt(bodyArray.length)];
-            array[2] = bodyArray[rand.nextInt(bodyArray.length)];
+            // The ids are drawn without replacement, so no entry of the list appears twice on a page.
+            String[] array = pickDistinct(bodyArray, BLOCK_COUNT, rand);
             return loadFullHtml(context, file_prefix + file_prefix_name, true, array);
         }
         return "";
@@ -47,10 +47,11 @@
         FirebaseAnalytics.getInstance(context).logEvent("view_item_list", bundle);
         if (isMultible) {
             // For an id N, the block shows images/N.jpg from the assets and the text of asset
-            // mol/mol_N. Only this first block passes true, so only its text gets ad snippets.
-            value += "<div><img src=\"file:///android_asset/images/#1.jpg\"><br/>#2<br/></div>".replace("#1", ids[0]).replace("#2", new Utils().ReadFromfileGzip(linkBefore + "mol_" + ids[0], context, true));
-            value += "<div><img src=\"file:///android_asset/images/#1.jpg\"><br/>#2<br/></div>".replace("#1", ids[1]).replace("#2", new Utils().ReadFromfileGzip(linkBefore + "mol_" + ids[1], context, false));
-            value += "<div><img src=\"file:///android_asset/images/#1.jpg\"><br/>#2<br/></div>".replace("#1", ids[2]).replace("#2", new Utils().ReadFromfileGzip(linkBefore + "mol_" + ids[2], context, false));
+            // mol/mol_N. Only the first block passes true, so only its text gets ad snippets.
+            for (int i = 0; i < ids.length; i++) {
+                String body = new Utils().ReadFromfileGzip(linkBefore + "mol_" + ids[i], context, i == 0);
+                value += BLOCK_TEMPLATE.replace("#1", ids[i]).replace("#2", body);
+            }
         } else {
             value += new Utils().ReadFromfile(resourceNameBody, context, false);
         }
@@ -63,4 +64,21 @@
         return result;
     }
 
+    // Returns count different entries of source in random order, taken with a partial
+    // Fisher-Yates shuffle on a copy so source is left as it is. If source holds fewer
+    // entries than count, every entry is returned once.
+    private static String[] pickDistinct(String[] source, int count, Random rand) {
+        String[] pool = source.clone();
+        int n = Math.min(count, pool.length);
+        String[] picked = new String[n];
+        for (int i = 0; i < n; i++) {
+            int j = i + rand.nextInt(pool.length - i);
+            String tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+            picked[i] = pool[i];
+        }
+        return picked;
+    }
+
 }
